On the search screen, every keystroke in the query field immediately asks for suggestions. Typing "rock" sends four requests, "r", "ro", "roc" and "rock", although only the last matters. That is wasteful on a mobile connection and makes the list churn.

Ask for suggestions only once typing has paused for about a third of a second. Text still waiting must not be lost when the user moves to another field. It must be dropped when the field is emptied, a search is submitted or the screen is destroyed. The clear button must keep reacting instantly, and the location field should behave as it does now.

The query field's text watcher does three things on each change: it updates the clear button, it returns if the search-suggest preference is off, and otherwise, for non-empty text, it posts a SearchTextChangedEvent with the trimmed text straight away. There is nothing between the keystroke and the event, so the number of suggestion requests equals the number of non-empty edits. SearchPresenter subscribes to that event, and it probably starts a network call for each one.

Take "rock" typed with 100 ms between letters. Under the present lines the bus carries four events, "r", "ro", "roc" and "rock", and the first three are out of date almost as soon as they leave. With a 300 ms quiet period, each new letter replaces the text that was waiting, so the only event is "rock", posted about 300 ms after the k.

I want the wait to live in this view rather than in the presenter. The view is where keystrokes become events, and it also knows about the Search key, the loss of focus and the teardown, which all decide what happens to text that is still waiting. If the presenter held the delay, it would have to infer those moments from other events, and losing focus is not posted at all today.

The state can be very small: the waiting text, with null meaning nothing waits, and one reusable Runnable that hands the text over. I prefer that to building a new Runnable per keystroke, because removing the callback then always targets the same object. The field's own postDelayed is enough, so no extra Handler is needed, and the event still goes out on the UI thread.

Every edit has to make the previous waiting text obsolete, whatever the new text is. So the watcher discards first, before it looks at the preference or at emptiness. If I only discarded when scheduling a new request, typing "r" and deleting it within the quiet period would still send "r" for an empty field. Discarding at the top also covers the case where the preference has just been switched off.

That same rule handles the clear button for the query field without extra code there. Emptying the text is an edit, the watcher sees it, the waiting text goes, and the empty string schedules nothing, just as it posts nothing now. The call that toggles the clear button stays ahead of everything else in the watcher, so its appearance is not tied to the delay.

The Search key needs its own treatment. Today, by the time someone presses it, all the text events have already gone out. With a delay, pressing Search 100 ms after the last letter would post ExecuteSearchEvent first and a suggestion request 200 ms later, which serves nobody. So I discard the waiting text just before the search event. ExecuteSearchEvent carries the search word itself, so the search does not depend on the dropped text.

I place that discard inside the branch for a non-empty search word. If the field holds only spaces, the key does nothing visible today, and I see no reason for it to start having an effect on the suggestion flow. The tracking request that follows the search event keeps its place and its untrimmed text.

Losing focus is the less obvious case. Suppose the user types "rock" and taps the location field within the quiet period. Dropping the text would mean the subscriber never hears "rock", and on returning to the query field the suggestions could belong to older text. Letting the timer run would deliver the event after the location field has taken over, when the list probably shows locations.

Posting the waiting text at the moment focus is lost avoids both. Android tells the old field that it has lost focus before it tells the new one that it has gained it, so the text event still comes ahead of LocationFocusedEvent, which is the order subscribers get today. The existing comment says that losing focus is ignored, so it has to change along with the listener.

Teardown must drop the text instead of delivering it, since an event posted from a destroyed screen has no useful receiver. I do that before calling the superclass. The discard returns early when nothing is waiting, so onDestroy remains safe even if the widgets were never found, because text can only be waiting after the watcher has run on a real field.

I leave the location field alone. Its Go action posts LocationSearchGoEvent without any text, and that event is handled on an asynchronous thread, so the receiver probably relies on having already been told the latest location text. Delaying those edits would need a careful hand-over at that point, which is a different problem from query suggestions.

The quiet period is a judgement call. At 300 ms, ordinary typing collapses into one request while a pause still feels responsive; someone typing steadily sees no new suggestions until they stop, which I accept. The visible cost is that even a single letter now waits 300 ms. Any subscriber that counts on a text event per keystroke would notice, and SearchPresenter's handler is worth checking for that, though the event's type and content are the same.

Tests should control the main looper's clock. Four quick edits ending in "rock" should give no event before 300 ms and exactly one, "rock", afterwards. Emptying the field, pressing Search on "rock" or destroying the view inside the window should give no text event at all, with ExecuteSearchEvent still posted in the Search case. Moving focus to the location field should give "rock" at once, ahead of LocationFocusedEvent, and nothing more when the original delay runs out. One more check should confirm that the clear button shows after the first letter without any time passing.

@@ -6,6 +6,9 @@
  * so it must run before any other method is used. The locationTextChangedByCode flag ties
  * setSearchLocationText to the location text watcher so that text the app writes is not reported
  * back as typing. A ViewSwitcher swaps the suggestion list for an error card.
+ *
+ * Edits to the query field are the one input that is not reported at once: the text waits until
+ * typing pauses, so a burst of keystrokes asks for suggestions only once.
  */
 package com.dranotix.mobile.android.library.ui.search;
 
@@ -67,6 +70,10 @@
      * Length of the search bar elevation animations started by the scroll listener.
      */
     private static final int ELEVATION_DURATION_MS = 300;
+    /**
+     * How long the query text must stay unchanged before suggestions are requested for it.
+     */
+    private static final int SUGGESTION_DELAY_MS = 300;
     private EditText searchEntryField;
     private EditText locationSearchEntryField;
     private RecyclerView recyclerView;
@@ -80,6 +87,21 @@
      * then resets the flag to false on every call.
      */
     private boolean locationTextChangedByCode;
+    /**
+     * Trimmed query text whose SearchTextChangedEvent has not been posted yet, or null when nothing
+     * is waiting.
+     */
+    private String pendingSuggestionText;
+    /**
+     * A single instance is reused for every delay, so removing it from the field's queue always
+     * cancels the request that is waiting.
+     */
+    private final Runnable suggestionDelayElapsed = new Runnable() {
+        @Override
+        public void run() {
+            postPendingSuggestionText();
+        }
+    };
 
     public SearchView(TmActivity activity) {
         super(activity);
@@ -122,6 +144,9 @@
                     // visible.
                     String searchWord = searchEntryField.getText().toString().trim();
                     if (!TmUtil.isEmpty(searchWord)) {
+                        // The search replaces the suggestions, so a request still waiting must not
+                        // follow it.
+                        discardPendingSuggestionText();
                         ExecuteSearchEvent event1 = new ExecuteSearchEvent(searchWord);
                         EventBus.getDefault().post(event1);
                         // The tracking request is posted after the search event, tagged NO_SUGG,
@@ -140,8 +165,12 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    // Only gaining focus posts an event; losing focus is ignored.
                     EventBus.getDefault().post(new SearchFocusedEvent());
+                } else {
+                    // Losing focus has no event of its own, but text still waiting is posted now.
+                    // The old field hears of the change before the new one, so the text arrives
+                    // ahead of LocationFocusedEvent.
+                    postPendingSuggestionText();
                 }
             }
         });
@@ -153,6 +182,10 @@
                 // even when suggestions are turned off.
                 toggleClearButtonVisibilityForField(searchEntryField);
 
+                // Any edit makes the waiting text out of date, including one that empties the
+                // field, so it is dropped before the checks below can return early.
+                discardPendingSuggestionText();
+
                 // The preference is read on every change, so switching it takes effect on the next
                 // keystroke.
                 if (AppPreference.isSearchSuggestDisabled(searchEntryField.getContext())) {
@@ -162,10 +195,46 @@
                 // Empty text requests no suggestions; otherwise the posted text is trimmed, unlike
                 // the location field's.
                 if (!TmUtil.isEmpty(s)) {
-                    EventBus.getDefault().post(new SearchTextChangedEvent(s.trim()));
-                }
-            }
-        });
+                    scheduleSuggestionText(s.trim());
+                }
+            }
+        });
+    }
+
+    /**
+     * Holds the text until SUGGESTION_DELAY_MS has passed without another edit. Text that was
+     * already waiting is replaced and its delay starts over.
+     */
+    private void scheduleSuggestionText(String searchText) {
+        discardPendingSuggestionText();
+        pendingSuggestionText = searchText;
+        searchEntryField.postDelayed(suggestionDelayElapsed, SUGGESTION_DELAY_MS);
+    }
+
+    /**
+     * Posts the waiting text, if any, without waiting for the rest of its delay. Used both when the
+     * delay runs out and when the query field loses focus early.
+     */
+    private void postPendingSuggestionText() {
+        if (pendingSuggestionText == null) {
+            return;
+        }
+        String searchText = pendingSuggestionText;
+        // Cleared before posting, so the same text cannot be posted a second time.
+        discardPendingSuggestionText();
+        EventBus.getDefault().post(new SearchTextChangedEvent(searchText));
+    }
+
+    /**
+     * Forgets the waiting text without posting it. Does not touch the field when nothing is
+     * waiting, so it is safe to call before the widgets are found.
+     */
+    private void discardPendingSuggestionText() {
+        if (pendingSuggestionText == null) {
+            return;
+        }
+        searchEntryField.removeCallbacks(suggestionDelayElapsed);
+        pendingSuggestionText = null;
     }
 
     private void setupLocationSearchEntryField() {
@@ -261,10 +330,12 @@
     }
 
     /**
-     * Only delegates to the superclass.
+     * Drops query text that is still waiting, so no suggestions are requested for a screen that is
+     * gone, and then delegates to the superclass.
      */
     @Override
     public void onDestroy() {
+        discardPendingSuggestionText();
         super.onDestroy();
     }
 
